The episode list's two pages are kept in a fragile way. Splitting a long series moves the first three episodes out of the list that was passed in, so the detail object loses them. Each new delivery adds three more rows to the first page instead of replacing it, and then clicks open the wrong episode. New data can also arrive while the second page is on screen, and the list and layout then disagree. A series that came with the detail still triggers a request with an empty URL. Paging should stay correct however often the list is delivered.

Today updateEpisode splits a series by handing the caller's own list to videoList2 and then calling remove(0) on it three times, adding each removed entry to videoList1. The paging model rests on that one step, and it has two side effects. First, the list passed in is shortened. In updateUI that list is detailInfo.videoList, so after one call the detail object no longer holds the first three episodes. Second, videoList1 is a field that is created once and never cleared, so every later call with more than three entries adds three more rows to the first page.

Take two deliveries to see what goes wrong. The first brings a0..a9 and leaves videoList1 as [a0, a1, a2] and videoList2 as [a3..a9]. The second brings b0..b9 and leaves videoList1 as [a0, a1, a2, b0, b1, b2] and videoList2 as [b3..b9]. Now the first page shows six rows. A click on row 0 of the second page builds the joined list from both pages and plays index position + 3, which is b0 and not b3. The same happens if updateUI runs twice with the same detail object. The first run has already cut detailInfo.videoList down to a3..a9, so the second run puts a3, a4 and a5 behind the original three.

The click handler is also more complex than it needs to be. It reads the clicked bean from videoList1 or videoList2. It then rebuilds a joined list from both pages on every click and tests txtLay's visibility a second time to choose between position and position + 3. Those two lookups only agree while videoList1 holds exactly three entries. The offset 3, the third-row test in the key listener and the setSelection(2) in notifyLayout all repeat the same hard-coded page size.

Related to this, updateUI with src 1 and a videoList already present calls updateEpisode, but then goes on to DataRequest.load(this, episode) with episode still empty. At best that request probably fails, and onError then writes no_data into a progress text that is already hidden. At worst a reply for it would come back through onSuccess as yet another delivery into the accumulating pages.

My plan is to make the whole series the single source of truth. The view keeps its own list, allVideos, and updateEpisode copies the passed entries into it after clearing it. The two pages are then cut from allVideos as new lists. videoList1 is a fresh list with the first FIRST_PAGE_SIZE entries, and videoList2 is a fresh list with the rest, or null when there are FIRST_PAGE_SIZE entries or fewer, as today. The caller's list is never touched, and every call replaces the pages instead of adding to them. I keep the names videoList1 and videoList2 and their meaning, since they are package-visible and the page switching reads them.

I also considered a lighter approach: clear videoList1 at the top of updateEpisode and leave the rest alone. That stops the accumulation, but the caller's list is still cut. The click path would also still rebuild the series by gluing the pages back together and depend on the offset matching the first page's size. Keeping the series whole once makes the click mapping trivial. It also lets the player receive the series straight from that list.

For clicks I add toSeriesIndex. It maps a row of the page on screen to an index in allVideos: unchanged on the first page, plus videoList1.size() on the second. It returns -1 for a row outside the series. playEpisode takes that index, passes the player a copy of allVideos and makes the same PlaySourceManager choice between VideoOpenTask on mThreadPool and openWebPlayer. The click handler then takes the bean from allVideos at that index. The network check, the detail_no_url toast, the 2000 ms debounce and the clickFlage handling stay exactly as they are. On the second page of a ten-episode series, row 2 still becomes index 5, as before. One behaviour does change: a row index outside the series now ends in the detail_no_url toast and no longer throws from List.get.

Two small helpers, isFirstPage and hasSecondPage, replace the repeated txtLay visibility test and the repeated videoList2 null-and-size check. I apply them in the scroll listener, the key listener and the touch listener, so that every page decision reads the same state. The key listener's move to the second page stays on the third row, now written as FIRST_PAGE_SIZE - 1. In notifyLayout(true), the row that gets the selection and the focus frame becomes videoList1.size() - 1. That is still row 2 whenever a second page exists.

updateEpisode's comment says a new adapter always opens on the first page. Today that is only half true. The adapter gets videoList1, but if the second page was on screen, txtLay stays hidden and the arrows and list height stay set for the second page. The list would then show first-page rows while every page test treats them as the second page. After setting the new adapter I therefore call notifyLayout(true) when isFirstPage is false. That restores txtLay, the arrow margins and the height and loads videoList1. Outside touch mode it also puts the selection on the last first-page row, as a normal return to the first page does. When the view is already on the first page nothing about the layout changes, so the ordinary first delivery looks as it does today.

In updateUI the request is now made only when a URL has actually been built. A series that arrived with the detail is shown directly and no empty load is started. The surrounding comment is reworded to say this. The URLs themselves, the request codes and the way onSuccess picks the videoList for src 1 or by site are unchanged.

Several edge cases need attention. An empty list gives an empty allVideos, an empty videoList1 and a null videoList2. That matches today, except that videoList1 is now a copy rather than the caller's list. Exactly three entries stay on one page with no second page. Four entries give [e0, e1, e2] and [e3]. A null list is still ignored and leaves the previous pages in place, as the current guard does. allVideos is final and cleared in place, but a running VideoOpenTask gets its own copy, so a later delivery cannot change the list that task is iterating.

The class comment and the field comment both describe the split as it works now. I extend them to mention the private copy of the series, and the updateEpisode documentation no longer claims that the caller's list is shortened.

A test should pin down several things. updateEpisode with ten entries leaves the passed list at ten, videoList1 at three and videoList2 at seven. A second call with a different ten-entry list leaves the same sizes, with the new entries. A click on row 0 of the second page plays index 3 of the latest series. A list of three or fewer gives no second page. updateUI with src 1 and a present videoList starts no request. Delivering data while the second page is showing brings txtLay back to visible.

@@ -2,8 +2,9 @@
  * Shows a video's details with a two-page episode list: title, year and category, director or
  * cast, area, type, rating and a rounded poster. updateUI fills the text from a VideoDetailInfo
  * and either builds the episode list at once or asks DataRequest for it. The reply comes back to
- * onSuccess and goes on to updateEpisode. updateEpisode puts the first three entries in videoList1
- * and the rest in videoList2. The visibility of txtLay marks the page on screen, visible meaning
+ * onSuccess and goes on to updateEpisode. updateEpisode keeps its own copy of the whole series and
+ * cuts the first three entries into videoList1 and the rest into videoList2. The visibility of txtLay
+ * marks the page on screen, visible meaning
  * the first; key presses, swipes and arrow clicks switch pages through notifyLayout, and a clicked
  * row opens that episode in a player.
  */
@@ -58,9 +59,18 @@
     ListView listView;
     EpisodeAdapter adapter;
     /**
-     * videoList1 is the first page, shown while txtLay is visible, and holds three entries when
-     * there is a second page; videoList2 holds every later entry and stays null when the list has
-     * three or fewer.
+     * Number of episodes on the first page when the series has a second page.
+     */
+    private static final int FIRST_PAGE_SIZE = 3;
+    /**
+     * The whole series in order, a private copy of the list given to updateEpisode. Both pages are
+     * cut from it, and a clicked row is mapped back into it.
+     */
+    private final List<VideoDetailInfo.VideoBean> allVideos = new ArrayList<VideoDetailInfo.VideoBean>();
+    /**
+     * videoList1 is the first page, shown while txtLay is visible, and holds FIRST_PAGE_SIZE entries
+     * when there is a second page; videoList2 holds every later entry and stays null when the series
+     * has FIRST_PAGE_SIZE or fewer. Both are new lists on every updateEpisode call.
      */
     List<VideoDetailInfo.VideoBean> videoList1 = new ArrayList<VideoDetailInfo.VideoBean>(), videoList2;
     ImageView arrow_up, arrow_down;
@@ -139,45 +149,14 @@
                 // toast shows once per burst, because only an accepted click sets clickFlage back
                 // to true.
                 if (System.currentTimeMillis() - onClickTime > 2000) {
-                    VideoDetailInfo.VideoBean data;
-                    // position counts from the top of the page on screen, so it indexes videoList1
-                    // on the first page and videoList2 on the second.
-                    if (txtLay.getVisibility() == View.VISIBLE) {
-                        data = videoList1.get(position);
-                    } else {
-                        data = videoList2.get(position);
-                    }
+                    // position counts from the top of the page on screen; toSeriesIndex turns it
+                    // into an index of the whole series, so row 2 of the second page becomes 5. A
+                    // row outside the series counts as an entry without a URL.
+                    int index = toSeriesIndex(position);
+                    VideoDetailInfo.VideoBean data = index >= 0 ? allVideos.get(index) : null;
                     if (NetworkCheckUtil.checkNetWork(mCon)) {
                         if (data != null && !TextUtils.isEmpty(data.url)) {
-                            // Both pages are joined into one list, so the player gets the whole
-                            // series and not only the page on screen.
-                            List<VideoDetailInfo.VideoBean> videoList = new ArrayList<VideoDetailInfo.VideoBean>();
-                            if (videoList1 != null && videoList1.size() > 0) {
-                                videoList.addAll(videoList1);
-                            }
-                            if (videoList2 != null && videoList2.size() > 0) {
-                                videoList.addAll(videoList2);
-                            }
-
-                            // The second page lists the episodes that follow the first three
-                            if (txtLay.getVisibility() == View.VISIBLE) {
-                                // PlaySourceManager decides per URL whether VideoOpenTask resolves
-                                // it on mThreadPool or the web player opens it directly.
-                                if (PlaySourceManager.getInstance().shouldUseOpenTask(videoList.get(position).url)) {
-                                    new VideoOpenTask(position, videoList, format, DetailOtherLayout.this).executeOnExecutor(mThreadPool, new Void[]{null});
-                                } else {
-                                    openWebPlayer(videoList.get(position).url);
-                                }
-                            } else {
-                                // The three first-page entries come before this page in the joined
-                                // list, so row 2 here becomes index 5.
-                                if (PlaySourceManager.getInstance().shouldUseOpenTask(videoList.get(position + 3).url)) {
-                                    new VideoOpenTask(position + 3, videoList, format, DetailOtherLayout.this).executeOnExecutor(mThreadPool, new Void[]{null});
-                                } else {
-                                    openWebPlayer(videoList.get(position + 3).url);
-                                }
-                            }
-
+                            playEpisode(index);
                         } else {
                             QSPToast.makeText(getContext(), R.string.detail_no_url, Toast.LENGTH_LONG).show();
                         }
@@ -227,9 +206,9 @@
                 LetvLog.d(TAG, "----firstVisibleItem=" + firstVisibleItem + ";visibleItemCount=" + visibleItemCount + ";totalItemCount=" + totalItemCount);
                 // First page: the up arrow is hidden, and the down arrow shows only if a second
                 // page has entries.
-                if (txtLay.getVisibility() == View.VISIBLE) {
+                if (isFirstPage()) {
                     arrow_up.setVisibility(INVISIBLE);
-                    if (videoList2 == null || videoList2.size() <= 0) {
+                    if (!hasSecondPage()) {
                         arrow_down.setVisibility(INVISIBLE);
                         return;
                     }
@@ -265,7 +244,7 @@
                 // third row of the first page moves to the second page if it has entries. Only
                 // ACTION_DOWN acts, and false is returned so the list still moves its own
                 // selection.
-                if (listView.getSelectedItemPosition() == 0 && txtLay.getVisibility() != View.VISIBLE) {
+                if (listView.getSelectedItemPosition() == 0 && !isFirstPage()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
@@ -275,8 +254,8 @@
                                 break;
                         }
                     }
-                } else if (txtLay.getVisibility() == View.VISIBLE && listView.getSelectedItemPosition() == 2) {
-                    if (videoList2 != null && videoList2.size() > 0) {
+                } else if (isFirstPage() && listView.getSelectedItemPosition() == FIRST_PAGE_SIZE - 1) {
+                    if (hasSecondPage()) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -308,7 +287,7 @@
                         // at its top, a downward swipe of more than 80 px returns to the first
                         // page.
                         if (!arrow_up.isShown()) {
-                            if ((startEventY - event.getY()) > 80 && videoList2 != null && videoList2.size() > 0) {
+                            if ((startEventY - event.getY()) > 80 && hasSecondPage()) {
                                 notifyLayout(false);
                                 break;
                             }
@@ -383,16 +362,17 @@
             listView.setLayoutParams(lp);
             adapter.setData(videoList1);
             adapter.notifyDataSetChanged();
-            // Only outside touch mode: the third row, the last of the first page, gets the
-            // selection and the focus frame. The 100 ms delay lets the list lay out its new rows
-            // before getChildAt reads them.
+            // Only outside touch mode: the last row of the first page, the third whenever a
+            // second page exists, gets the selection and the focus frame. The 100 ms delay lets
+            // the list lay out its new rows before getChildAt reads them.
             if (!listView.isInTouchMode()) {
+                final int lastRow = videoList1.size() - 1;
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LetvLog.d(TAG, "--------listView.setSelection(2);-------");
-                        listView.setSelection(2);
-                        focusView.setDetailOtherAnthorView(listView.getChildAt(2));
+                        LetvLog.d(TAG, "--------listView.setSelection(" + lastRow + ");-------");
+                        listView.setSelection(lastRow);
+                        focusView.setDetailOtherAnthorView(listView.getChildAt(lastRow));
                     }
                 }, 100);
             }
@@ -444,6 +424,49 @@
 
 
     /**
+     * True while the first page is on screen, which txtLay's visibility marks.
+     */
+    final boolean isFirstPage() {
+        return txtLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the series is long enough to have a second page.
+     */
+    final boolean hasSecondPage() {
+        return videoList2 != null && videoList2.size() > 0;
+    }
+
+    /**
+     * Maps a row of the page on screen to its index in the whole series: rows of the first page
+     * keep their position, rows of the second page follow the first page's entries. Returns -1 for
+     * a row outside the series.
+     */
+    final int toSeriesIndex(int position) {
+        int index = isFirstPage() ? position : position + videoList1.size();
+        if (position < 0 || index >= allVideos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the episode at index of the whole series. The player gets a copy of the whole series,
+     * not only the page on screen, so it can go on to the following episodes. PlaySourceManager
+     * decides per URL whether VideoOpenTask resolves it on mThreadPool or the web player opens it
+     * directly.
+     */
+    final void playEpisode(int index) {
+        List<VideoDetailInfo.VideoBean> videoList = new ArrayList<VideoDetailInfo.VideoBean>(allVideos);
+        String url = videoList.get(index).url;
+        if (PlaySourceManager.getInstance().shouldUseOpenTask(url)) {
+            new VideoOpenTask(index, videoList, format, this).executeOnExecutor(mThreadPool, new Void[]{null});
+        } else {
+            openWebPlayer(url);
+        }
+    }
+
+    /**
      * Fills the detail text from t and starts the episode loading; t is kept in detailInfo, which
      * onSuccess reads when episode data arrives. A null t leaves the view and the progress layout
      * unchanged.
@@ -505,8 +528,8 @@
             LetvLog.d(TAG, "-------detailInfo.category=" + detailInfo.category);
             // dataType 1 has several episodes. With src 1 an existing videoList is used as it is,
             // otherwise a request URL is built from aid; for other sources the URL uses aid and
-            // subSrc. DataRequest.load reports back to this view, whose onSuccess handles the
-            // reply.
+            // subSrc. Only a built URL goes to DataRequest.load, which reports back to this view,
+            // whose onSuccess handles the reply; a series that came with t needs no request.
             if (detailInfo.dataType == 1) {
                 String episode = "";
                 if (detailInfo.src != null && detailInfo.src.equals("1")) {
@@ -519,8 +542,10 @@
                 } else {
                     episode = "http://open.api.letv.com/cbase/q/website?sk=leso_a_" + detailInfo.aid + "_" + detailInfo.subSrc;
                 }
-                LetvLog.d(TAG, "episode=" + episode);
-                DataRequest.load(this, episode);
+                if (!TextUtils.isEmpty(episode)) {
+                    LetvLog.d(TAG, "episode=" + episode);
+                    DataRequest.load(this, episode);
+                }
             } else {
                 // Other data types with src 1 become a single entry, its page URL built from vid
                 // for dataType 2 and from sid otherwise; other sources get no list.
@@ -541,25 +566,32 @@
     }
 
     /**
-     * Splits videoList into pages. With more than three entries videoList2 becomes the passed list
-     * itself and its first three are moved into videoList1, so the caller's list is shortened: 10
-     * entries leave 3 and 7. A new EpisodeAdapter always opens on the first page, and a null list
-     * changes nothing.
+     * Splits videoList into pages. The series is copied into allVideos, so the caller's list keeps
+     * all its entries, and each call replaces the pages of the one before: 10 entries give pages of
+     * 3 and 7 however often they are delivered. A new EpisodeAdapter always opens on the first page,
+     * switching the layout back if the second page was on screen, and a null list changes nothing.
      */
     public void updateEpisode(List<VideoDetailInfo.VideoBean> videoList) {
         if (videoList != null) {
-            // The first three episodes go on the first page, the rest on the second
-            if (videoList.size() > 3) {
-                videoList2 = videoList;
-                videoList1.add(videoList2.remove(0));
-                videoList1.add(videoList2.remove(0));
-                videoList1.add(videoList2.remove(0));
+            allVideos.clear();
+            allVideos.addAll(videoList);
+            videoList1 = new ArrayList<VideoDetailInfo.VideoBean>();
+            videoList2 = null;
+            // The first FIRST_PAGE_SIZE episodes go on the first page, the rest on the second
+            if (allVideos.size() > FIRST_PAGE_SIZE) {
+                videoList1.addAll(allVideos.subList(0, FIRST_PAGE_SIZE));
+                videoList2 = new ArrayList<VideoDetailInfo.VideoBean>(allVideos.subList(FIRST_PAGE_SIZE, allVideos.size()));
             } else {
-                videoList1 = videoList;
+                videoList1.addAll(allVideos);
             }
             adapter = new EpisodeAdapter(mCon);
             adapter.setData(videoList1);
             listView.setAdapter(adapter);
+            // With the second page on screen, txtLay, the arrows and the list height would still
+            // describe it while the adapter shows the first page, so the layout follows the data.
+            if (!isFirstPage()) {
+                notifyLayout(true);
+            }
         }
     }
 
